On the one-click card type page, a slow promotion query puts up a loading spinner that only an answer takes down. If none comes, the user cannot go on to bind a card, though promotions are optional. After about five more seconds the page should offer the card choice anyway. An answer arriving later should be kept, without reopening the choice over what the user is doing.

queryNoInputCardPromotion starts the query and waits 300 ms on the latch. When that runs out and no select fragment is attached, it posts showLoading and the worker ends. From then on the only thing on this path that shows the fragment, and with it cancels the spinner, is applyPromotionResult. That runs only when the query calls back. The query probably has a network timeout of its own, but nothing here relies on one or sets a limit, so a silent query leaves the user looking at a spinner because of a discount lookup.

The latch already tells the worker whether an answer has come, so I keep waiting on it for a second stretch of 5000 ms once the spinner is posted. If that also runs out, a step on the UI thread shows the fragment. A delayed message on a handler would also work and would not hold a pool thread, but it would be a second timing mechanism beside the latch and would need cancelling. The price of my choice is one worker blocked for up to 5300 ms on a slow query, which seems acceptable for a page opened once per bind. If the fragment is already attached at 300 ms, the worker returns as it does now.

Giving up and receiving the answer can race, so both decisions belong on the UI thread. The give-up step does nothing if the latch is already at zero; otherwise it brings it to zero itself and shows the fragment. applyPromotionResult reads the count before counting down, and zero then means the page has moved on. In that case it stores the list but does not show the fragment again, since the user may be typing or already further into the bind. The availability check still runs for a late answer. This takes the query to call back once, as the one-count latch suggests; that still has to be checked in the model.

The user can also press back while the spinner is up, and five seconds later there may be no page to show a dialog on. The give-up step therefore returns when the activity is finishing or destroyed. It also returns when another path has attached the fragment in the meantime.

An answer after 120 ms shows no spinner before or after this change, and one after 800 ms still shows the spinner at 300 ms and then the fragment. With an answer at 7000 ms, the user today waits the full seven seconds; now the fragment appears at about 5300 ms and the answer is only stored and checked. With no answer at all, today's spinner never ends, and now it ends at about 5300 ms. Tests should pin down those four cases, plus leaving the page at two seconds with no answer, where nothing must be shown afterwards.

@@ -373,6 +373,8 @@
      * on the latch. If the latch opens in time, or the wait is interrupted, it returns. For
      * example, an answer after 120 ms shows no spinner. An answer after 800 ms shows the spinner
      * at 300 ms, unless the fragment is already attached, and showSelectFragment later cancels it.
+     * Behind the spinner the wait goes on for another 5000 ms. If there is still no answer, the
+     * select fragment is shown without the promotions.
      */
     private void queryNoInputCardPromotion(PromotionBindModel promotionModel, CountDownLatch countDownLatch) {
         List<BankPromotionQueryInfo> promotionLists = buildPromotionQueryList();
@@ -382,14 +384,32 @@
             if (countDownLatch.await(300L, TimeUnit.MILLISECONDS)) {
                 return;
             }
+            // On timeout the spinner is only posted when no select fragment is on screen yet.
+            if (selectBindFragment != null && selectBindFragment.isAdded()) {
+                return;
+            }
+            UIUtil.runOnUIThread(this::showLoading);
+            if (countDownLatch.await(5000L, TimeUnit.MILLISECONDS)) {
+                return;
+            }
         } catch (InterruptedException e) {
             LogPetalPay.error(TAG, "queryNoInputCardPromotion interruptedException", false);
             return;
         }
-        // On timeout the spinner is only posted when no select fragment is on screen yet.
-        if (selectBindFragment == null || !selectBindFragment.isAdded()) {
-            UIUtil.runOnUIThread(this::showLoading);
-        }
+        UIUtil.runOnUIThread(() -> stopWaitingForPromotion(countDownLatch));
+    }
+
+    private void stopWaitingForPromotion(CountDownLatch countDownLatch) {
+        // Nothing to do if an answer got in first, the page is closing, or another path has
+        // already put the select fragment on screen.
+        if (countDownLatch.getCount() == 0 || isFinishing() || isDestroyed()
+            || (selectBindFragment != null && selectBindFragment.isAdded())) {
+            return;
+        }
+        LogPetalPay.info(TAG, "no promotion answer in time, show select fragment without it.");
+        // The opened latch tells applyPromotionResult that a later answer comes too late.
+        countDownLatch.countDown();
+        showSelectFragment(new Bundle());
     }
 
     private void onPromotionQueried(CountDownLatch countDownLatch, PromotionBindModel promotionModel,
@@ -400,11 +420,16 @@
 
     private void applyPromotionResult(CountDownLatch countDownLatch,
         List<BankPromotionResult> bankPromotionResultList, PromotionBindModel promotionModel) {
-        // Counting down first releases a worker still waiting, so it skips the loading spinner.
+        // A latch that is already open means stopWaitingForPromotion has shown the fragment.
+        boolean isLate = countDownLatch.getCount() == 0;
+        // Counting down first releases a worker still waiting, so it stops its timeout handling.
         countDownLatch.countDown();
         this.promotionResults = bankPromotionResultList;
-        Bundle bundle = new Bundle();
-        showSelectFragment(bundle);
+        // A late result is only kept for the next show, so the user is not interrupted.
+        if (!isLate) {
+            Bundle bundle = new Bundle();
+            showSelectFragment(bundle);
+        }
         // The availability check uses the recommended promotion from the model's earlier result,
         // compared with the newly queried list.
         checkPromotionAvailable(bankPromotionResultList, promotionModel.getPromotionResult());
